The film screen forgets where the user is whenever it is rebuilt, for example after a configuration change or when the system recreates the activity. Every new instance requests the sub-menus again and shows a loading state, and the menu the user had chosen is probably lost, so the view jumps back to the first sub-menu. The screen should bring back the sub-menus it already had, without another server round trip, and return to the selected sub-menu. If the menus were still loading, the request should simply run again as it does today.

Today onCreate reads the card from the activity extras, sets up the headers UI and calls loadData. loadData always builds a fresh ArrayObjectAdapter, attaches it, and calls loadMenu. loadMenu needs card.getId() and issues the MENU_SUB request. Rows exist only once onFinish hands the mapped MenuHeaderItem list to createRows. The savedInstanceState that onCreate receives is passed to super and otherwise ignored, and the fragment saves nothing of its own.

As a result, a recreated instance behaves like a cold start. showLoading runs, the network is hit again, and until the response arrives the adapter is empty. The selected sub-menu is not kept anywhere either. I expect the browse fragment keeps some position of its own, but the rows arrive asynchronously and only after its view is built, so that position probably has nothing to land on. The user most likely ends up on row 0 with a different page and a different backdrop. If the request fails on the second attempt, onError shows the api_error toast and the screen stays empty, although it was showing content a moment earlier.

The data needed to rebuild the rows is already serializable. The PageRowFragmentFactory puts a MenuHeaderItem into a Bundle with putSerializable, so MenuHeaderItem must implement Serializable, and an ArrayList of them can go straight into the saved state. So I keep the list that createRows last received in a new field, menuItems, and write it to the out state in onSaveInstanceState together with getSelectedPosition(). On the next onCreate I read both back. If a non-empty list comes back, loadData builds the rows from it directly, skips loadMenu, and calls startEntranceTransition the same way onFinish does. With no saved list, or an empty one, loadData falls through to loadMenu exactly as now, so the first launch is unchanged.

I considered restoring only the selected position and still refetching the list. That keeps the loading flash and the network dependency, and the saved position might point at a row that no longer exists. Keeping the list also keeps the positions that createRows wrote onto each item, because the same item objects are stored. I also considered a static cache of menus keyed by card id. That would outlive the screen, could serve stale menus on a later visit, and would not survive process death. The instance-state bundle has the right lifetime: it is tied to this screen instance and its recreation.

Selection needs care about timing. On the restore path createRows now runs inside onCreate, before the browse fragment has created its views. I expect setSelectedPosition to need the fragment's view in place before it can post the selection, so calling it there is unsafe. I therefore keep a pendingSelection field (-1 meaning nothing pending) and a small helper, applyPendingSelection. The helper acts only when a selection is pending, the adapter has rows and getView() is not null. I call it at the end of createRows and again from an onViewCreated override that first calls super. Whichever comes second, rows or view, applies the selection. On the restore path that is onViewCreated. On the network path the rows normally arrive after the view exists, so createRows does it. Once applied, pendingSelection goes back to -1, so later rows or view callbacks do not move the user again.

The position is clamped to the last row with Math.min against mRowsAdapter.size() - 1. For a restored list the saved size and the saved position always agree, but the clamp matters in one case. If the instance is saved while the request is still in flight, menuItems is null and no list is written. The old pendingSelection, if any, is saved instead so it survives the reload. The refetched list may then be shorter than before.

Reading the list back uses getSerializable with an instanceof ArrayList check and an unchecked cast in readSavedItems, marked with @SuppressWarnings("unchecked"). The bundle is written only by this fragment under its own key, so the element type is known. The instanceof guard just turns a value of any other type into null. The keys are private constants, STATE_MENU_ITEMS and STATE_SELECTED_POSITION. They only live in this fragment's saved state, so no server format or shared setting changes.

Example one: three sub-menus are loaded and the user is on the third, so getSelectedPosition() is 2 and the saved state holds the three-item list and 2. Today a recreation calls loadMenu, shows loading, and ends up on the first row once the response arrives. With the new lines, onCreate restores the three items as rows 0, 1 and 2 without a request. pendingSelection is 2, and onViewCreated selects row 2. The factory then builds the page for the third item, sets currentItem to it and posts its cover as before.

Example two: the request is still running when the instance is saved. menuItems is null and pendingSelection is -1, so nothing is written. The next onCreate finds no list and calls loadMenu. That matches today's behaviour, including the toast on error.

currentItem is not saved. It is set by createFragment when the page for the selected row is built, and on the restore path that still happens once the browse fragment shows its main page. Until then, onHeadersTransitionStop keeps its existing null check and posts no MenuEvent. The back-key handling in handleEvent is untouched.

Several things stay as they are. The card is still read from the activity intent, which survives recreation. The background manager and the fragment registry are set up after loadData in the same order. createRows still numbers items from 0 in list order and adds one PageRow per item. The comment in onCreate saying rows appear only when onFinish delivers them becomes false, so I rewrite it to name both sources of rows.

A test should cover three things. First, recreate the fragment with a saved bundle holding two items and position 1: no request is made, the adapter holds two PageRows, and row 1 ends up selected. Second, save a bundle with no list and check that loadMenu's request still fires. Third, set a pending position of 4 with three fetched items and check that the selection lands on index 2. It is also worth checking that an empty saved list falls back to the network request rather than leaving a blank screen.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.leanback.app.BackgroundManager;
@@ -39,6 +40,8 @@
 import com.vn.fa.base.data.net.FaRequest;
 import com.vn.fa.base.model.VegaObject;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilmFragment extends BaseBrowseFragment {
@@ -48,6 +51,14 @@
     private ArrayObjectAdapter mRowsAdapter;
     private Card card;
     private MenuHeaderItem currentItem;
+    // Sub-menus currently shown as rows, kept so they can be written to the saved instance state.
+    private ArrayList<MenuHeaderItem> menuItems;
+    // Row to select once rows exist and the view is ready; -1 means nothing is pending.
+    private int pendingSelection = -1;
+
+    // Keys for the sub-menus and the selected row kept across recreation of this screen.
+    private static final String STATE_MENU_ITEMS = "STATE_MENU_ITEMS";
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,11 +70,18 @@
         }
 
 
-        // The adapter is set here, but rows are added only when the request's onFinish callback
-        // delivers them.
+        // A recreated instance brings back the sub-menus and the row that was selected.
+        ArrayList<MenuHeaderItem> savedItems = null;
+        if (savedInstanceState != null) {
+            savedItems = readSavedItems(savedInstanceState);
+            pendingSelection = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+
+        // The adapter is set here; rows come either from the saved sub-menus or, on a fresh start,
+        // from the request's onFinish callback.
         setupUi();
 
-        loadData();
+        loadData(savedItems);
 
         // The background manager is attached to the activity window and passed to the factory,
         // which clears its drawable before each new page.
@@ -73,6 +91,45 @@
                 new PageRowFragmentFactory(mBackgroundManager));
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Rows restored in onCreate exist before the view, so their selection is applied here.
+        applyPendingSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (menuItems != null && !menuItems.isEmpty()) {
+            outState.putSerializable(STATE_MENU_ITEMS, menuItems);
+            outState.putInt(STATE_SELECTED_POSITION, getSelectedPosition());
+        } else if (pendingSelection >= 0) {
+            // The menus were still loading; keep the wanted row for the next load.
+            outState.putInt(STATE_SELECTED_POSITION, pendingSelection);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<MenuHeaderItem> readSavedItems(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_MENU_ITEMS);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<MenuHeaderItem>) saved;
+        }
+        return null;
+    }
+
+    private void applyPendingSelection() {
+        // Selection needs both rows and the browse view; whichever arrives last applies it.
+        if (pendingSelection < 0 || mRowsAdapter == null || mRowsAdapter.size() == 0 || getView() == null) {
+            return;
+        }
+        // A position past the current rows falls back to the last row.
+        int position = Math.min(pendingSelection, mRowsAdapter.size() - 1);
+        pendingSelection = -1;
+        setSelectedPosition(position);
+    }
+
 
     private void setupUi() {
         setHeadersState(HEADERS_ENABLED);
@@ -116,14 +173,23 @@
 
     }
 
-    private void loadData() {
+    private void loadData(ArrayList<MenuHeaderItem> savedItems) {
         mRowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
         setAdapter(mRowsAdapter);
         mRowsAdapter.notifyArrayItemRangeChanged(0, 0);
+        // Sub-menus kept from a previous instance are shown again without a new request; an empty
+        // or missing list loads from the server as on a fresh start.
+        if (savedItems != null && !savedItems.isEmpty()) {
+            createRows(savedItems);
+            startEntranceTransition();
+            return;
+        }
         loadMenu();
     }
 
     private void createRows(List<MenuHeaderItem> items) {
+        // The same item objects are kept, so the positions set below are saved with them.
+        menuItems = new ArrayList<>(items);
 
         // Positions follow list order from 0, so three items get 0, 1 and 2, matching their row
         // order in the freshly created adapter.
@@ -134,6 +200,7 @@
             mRowsAdapter.add(row);
         }
 
+        applyPendingSelection();
     }
 
 
